The promotion list helper keeps asking the server for older promotions even after a response shows the list has ended, and callers cannot tell whether more pages remain. Paging should stop at the end of the list, and the helper should report whether more promotions are available.

Today `loadPage` only resets `oldestId` on page 1 and then always calls `fetchPromotions`. The class already declares a private `hasMore` flag set to true, but nothing ever reads or updates it. When a page comes back shorter than `pageSize`, or comes back empty with error code "1", the helper still sends another request the next time page 2 is asked for. Each of those requests returns nothing and ends in `onEmpty`. A list view using the helper also has no way to hide its "load more" footer.

I plan to use the existing flag instead of adding new state. In the success branch, right after `updateIdRange(list)`, the flag becomes `list.size() >= pageSize`. A short page means the server has nothing older. In the else branch, only a response with error code "1" but an empty body clears the flag. Other error codes also land there, and they may be temporary, so they should not stop paging for good. HTTP failures in `onFailure2` leave the flag unchanged for the same reason. `loadPage` sets the flag back to true on page 1 so a refresh starts over. For any other page, when the flag is false, it calls `callback.onEmpty()` and returns without a request. That is the same callback the empty-body case produces today, so callers see no new kind of result. A public `hasMorePromotions()` accessor exposes the flag. I use a new name rather than guessing at something the base class might already have.

Example, assuming `pageSize` is 10. Page 1 returns 10 items, so the flag stays true. Page 2 returns 4 items, so the flag becomes false. Under the present code, another page-2 call sends a request with `oldestId` set to the smallest id seen. Under the new code, that call goes straight to `onEmpty`. If the last page holds exactly 10 items, one extra request is still sent. It comes back empty with code "1" and clears the flag.

`clearData` does not touch the flag. Only a page-1 load resets it, which matches how `oldestId` is handled. A test should check that no request is sent after a short page, that a page-1 load re-enables paging, and that a non-"1" error code keeps paging enabled.

@@ -39,8 +39,22 @@
 			// Zero makes updateIdRange restart the minimum from Long.MAX_VALUE on the next
 			// response; cursor is not reset, so it only grows across refreshes.
 			this.oldestId = 0;
+			this.hasMore = true;
+		} else if (!this.hasMore) {
+			// The last response already reached the end of the list, so no request is sent.
+			if (callback != null) {
+				callback.onEmpty();
+			}
+			return;
 		}
 		fetchPromotions(page, callback);
+	}
+
+	/**
+	 * Whether the server may still hold older promotions than the ones loaded so far.
+	 */
+	public boolean hasMorePromotions() {
+		return this.hasMore;
 	}
 
 	private void fetchPromotions(final int page, final DataCallback callback) {
@@ -61,6 +75,8 @@
 						if (result.getErrorCode().equals("1") && result.getBody() != null && !result.getBody().isEmpty()) {
 							List<PromotionVO> list = result.getBody();
 							updateIdRange(list);
+							// A page shorter than pageSize means nothing older is left.
+							hasMore = list.size() >= pageSize;
 							boolean isReplace = false;
 							if (page == 1) {
 								isReplace = true;
@@ -79,6 +95,10 @@
 								callback.onSuccess(promotions, isReplace);
 							}
 						} else {
+							if ("1".equals(result.getErrorCode())) {
+								// An empty page means the end of the list was reached.
+								hasMore = false;
+							}
 							if (callback != null) {
 								callback.onEmpty();
 							}
